The volume-step tests only ever press volume up. Nothing checks that volume down lowers the music stream, that it repeats while held, or that it is left alone when the feature is off, in a call, with an alarm playing or under another volume panel. The ends of the volume range are not covered either. Extend the coverage to both keys and both ends of the range, to short presses, to changing the settings between presses, and to keys and streams the feature should not touch. Keep every existing check, so a one-sided regression cannot pass unnoticed.

The `key` helper already takes a key code, but it defaults to `KeyEvent.KEYCODE_VOLUME_UP`, and the volume tests call it with an action only. As a result, every press they send is volume up. A service that ignored volume down, or raised the volume for both keys, would satisfy all of these assertions.

The default argument is also what hides the gap. A line such as `key(KeyEvent.ACTION_DOWN)` looks like it says "down", but that is the key action, not the direction, and nothing at the call site shows which key is meant. I therefore make `code` a required parameter. The helper is private to the test class, so only the volume tests have to adapt, and each of them then names its key.

The hold test has the right shape, so I keep its sequence and its numbers. With 3 steps per press and the music stream at 2, the press gives 5, one repeat gives 8, and 2 seconds of idling after the release still leaves 8. I move that sequence into `assertHoldSteps`, which takes the expected volume after the press and after one repeat. Passing literal values, rather than calculating them from the step inside the helper, keeps the expected volumes readable in the test and independent of the service's own arithmetic.

Volume down can then continue from where volume up ends. Today the test stops at 8. In the new version the volume-down hold starts at 8, gives 5 on the press and 2 after one repeat, and must stay at 2 after the release. A service that moved upwards for both keys would show 11 after that press instead of 5, and the test would fail there. The present test has no press that could expose this.

The guard test needs both keys in every situation, not just once at the end. A guard could be written for one key code only, and then volume down would be consumed during a call while volume up was correctly refused. `assertVolumeKeysLeftAlone` sends both codes from `volumeKeys` and puts the reason and the key code in the failure message, so a failure still says which of the four conditions broke and for which key.

That helper also idles for 2 seconds after each refused press and then compares the volume with its value before the presses. The present test checks the volume once, after all the refusals, and never advances the clock in between. A press that returned false but still scheduled a repeat would therefore go unnoticed. The existing `assertEquals(5, music())` after the panel case stays, because it also confirms that the four groups together left the volume at its starting value.

The end of the guard test shows the default step, since no per-press count is stored there: one press takes the volume from 5 to 7. I keep that expectation and add the way back, from 7 to 5. The volume-up key has to be released first, otherwise the test would press a second key while the first is still held. What the service does with two keys held at once is a separate question that I do not want to settle by accident.

For a press that is released straight away I use a small `tap` helper. It asserts that both the press and the release are consumed and does not idle the looper between them, so no repeat can fall due. Two taps up from 2 with 3 steps must give 8, and they must still give 8 after 2 seconds. Two taps down return to 2. This covers releasing before the first repeat, whereas the hold test only releases after one.

The ends of the range need their own case, because none of the present presses reaches them. I read the upper end with `getStreamMaxVolume` instead of writing a number, so the test does not depend on the device profile. From one below the maximum, a step of 3 must stop at the maximum, and from 1 a step down must stop at 0. A press back must then count from the end itself, giving the maximum minus 3 and 3 respectively. That last check would catch a service that kept an overshot volume in a field of its own.

Holding a key until it reaches an end is a different path, because the later steps come from the repeats and not from `onKeyEvent`. I hold each key for 10 seconds of looper time and expect the maximum for volume up and 0 for volume down. The repeat interval is not something I want to pin, so the span is deliberately generous. The present test only establishes that exactly one repeat has happened by 100 ms after the key repeat timeout, and 10 seconds is probably far more than the remaining repeats need.

Settings should also take effect between presses. The tests already write the switch and the step count after the service has been connected, so the service evidently does not fix them at connection time, but no test changes them once a key has been consumed. Starting at 2 with 3 steps, a tap gives 5. With the count set to 4, the next tap up gives 9 and a tap down gives 5. Switching the feature off must then make both keys fall through again, which the guard helper can check as it stands.

The last case covers what the feature should leave alone. With volume steps on, the back key and the play/pause key must return false from `onKeyEvent`, and a hold in each direction must leave the ring, alarm and notification streams as they were. I compare those streams with values read beforehand, because their defaults belong to the simulated device. Swallowing the back key would be a serious fault in a service that filters key events, so this check is cheap for what it protects.

I considered a parameterised runner that would repeat the volume tests for each key. The class already runs with `RobolectricTestRunner` and also covers screen off and Shut-Up!, so a parameter would repeat unrelated tests as well. A separate class would need its own copy of the service setup. Three small helpers and a list of key codes give the same coverage here.

The service's source still has to be checked against these expectations. It probably clamps at both ends and probably applies one guard to both keys, since the present tests describe the feature without distinguishing a direction, but that is an inference. If a new case fails, I would treat it as a question about the service before adjusting the number. I deliberately leave out whether a press made when the volume is already at an end is consumed, because nothing in the tests today states the intended answer.

@@ -1,6 +1,7 @@
 /*
  * The jobs of the accessibility service, started as the system starts it (created, then
- * connected) and fed the key events and accessibility events the system would send: volume steps,
+ * connected) and fed the key events and accessibility events the system would send: volume steps
+ * in both directions and up to the ends of the range,
  * screen off from an automation, per-app back gesture widths through the Shizuku stand-in, and
  * Shut-Up! (apply, restore after the delay, auto-archive, the launcher shortcut). Results are read
  * from the device: stream volume, global actions, secure and global settings, package states.
@@ -79,6 +80,11 @@
      */
     private val audio = app.getSystemService(AudioManager::class.java)!!
     private val resolver = app.contentResolver
+    /**
+     * The two keys the volume steps feature handles. Whatever makes the service leave one of them
+     * alone must hold for the other as well.
+     */
+    private val volumeKeys = listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
     private lateinit var controller: ServiceController<ScreenOffAccessibilityService>
     private lateinit var service: ScreenOffAccessibilityService
 
@@ -106,8 +112,17 @@
      * downTime and eventTime are both "now" and the repeat count is 0, so every call is a fresh
      * press. The Boolean from onKeyEvent is returned: true means the service consumed the key.
      */
-    private fun key(action: Int, code: Int = KeyEvent.KEYCODE_VOLUME_UP) =
+    private fun key(action: Int, code: Int) =
         service.onKeyEvent(KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, code, 0))
+
+    /**
+     * A press that is released at once. The looper is not idled in between, so no repeat can fall
+     * due. Both halves must be consumed by the service.
+     */
+    private fun tap(code: Int) {
+        assertTrue("press consumed", key(KeyEvent.ACTION_DOWN, code))
+        assertTrue("release consumed", key(KeyEvent.ACTION_UP, code))
+    }
 
     /**
      * A window-state change that carries only a package name is how these tests say an app came to
@@ -124,6 +139,41 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun music() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    private fun setMusic(volume: Int) = audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+
+    private fun turnVolumeStepsOn(perPress: Int) {
+        settings.putBoolean(MainViewModel.KEY_VOLUME_STEPS_ENABLED, true)
+        settings.putInt(SettingsRepository.KEY_VOLUME_STEPS_PER_PRESS, perPress)
+    }
+
+    /**
+     * Holds the key just long enough for one repeat and then releases it. The music volume must be
+     * pressed after the press and repeated after the repeat, and 2 s of idling after the release
+     * must not move it again.
+     */
+    private fun assertHoldSteps(code: Int, pressed: Int, repeated: Int) {
+        assertTrue("press consumed", key(KeyEvent.ACTION_DOWN, code))
+        assertEquals("after the press", pressed, music())
+        idle(ViewConfiguration.getKeyRepeatTimeout() + 100L) // the first repeat comes after the key repeat timeout
+        assertEquals("after one repeat", repeated, music())
+        assertTrue("release consumed", key(KeyEvent.ACTION_UP, code))
+        idle(2_000)
+        assertEquals("after the release", repeated, music())
+    }
+
+    /**
+     * Neither volume key may be consumed. The idling after each press shows that a refused press
+     * starts no repeats either.
+     */
+    private fun assertVolumeKeysLeftAlone(reason: String) {
+        val before = music()
+        for (code in volumeKeys) {
+            assertFalse("$reason, key code $code", key(KeyEvent.ACTION_DOWN, code))
+            idle(2_000)
+            assertEquals("$reason, key code $code", before, music())
+        }
+    }
 
     /**
      * Polls for up to 5 s of real time, idling the main looper each round and sleeping 10 ms so
@@ -157,40 +207,32 @@
 
     @Test
     fun aVolumeKeyStepsTheMusicStreamAndHoldingRepeatsUntilRelease() {
-        // With 3 steps per press from volume 2: the press gives 5, one repeat after the key repeat
-        // timeout gives 8, and after release 2 s of idling still leaves 8, showing the repeats
-        // stopped.
-        settings.putBoolean(MainViewModel.KEY_VOLUME_STEPS_ENABLED, true)
-        settings.putInt(SettingsRepository.KEY_VOLUME_STEPS_PER_PRESS, 3)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
-
-        assertTrue(key(KeyEvent.ACTION_DOWN))
-        assertEquals(5, music())
-        idle(ViewConfiguration.getKeyRepeatTimeout() + 100L) // the first repeat comes after the key repeat timeout
-        assertEquals(8, music())
-        assertTrue(key(KeyEvent.ACTION_UP))
-        idle(2_000)
-        assertEquals(8, music())
+        // With 3 steps per press from volume 2: the press gives 5, one repeat gives 8, and after
+        // release it stays at 8. Volume down then takes the same steps back to 2.
+        turnVolumeStepsOn(perPress = 3)
+        setMusic(2)
+
+        assertHoldSteps(KeyEvent.KEYCODE_VOLUME_UP, pressed = 5, repeated = 8)
+        assertHoldSteps(KeyEvent.KEYCODE_VOLUME_DOWN, pressed = 5, repeated = 2)
     }
 
     @Test
     fun volumeKeysAreLeftAloneWhenOffInACallWithAnAlarmOrUnderAnotherVolumePanel() {
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-        // The feature has not been switched on yet in this test, so the press must not be
-        // consumed.
-        assertFalse("feature off", key(KeyEvent.ACTION_DOWN))
+        setMusic(5)
+        // The feature has not been switched on yet in this test, so neither key may be consumed.
+        assertVolumeKeysLeftAlone("feature off")
 
         // Each guard below is undone before the next one is tried, so each refusal is caused by
         // one condition only.
         settings.putBoolean(MainViewModel.KEY_VOLUME_STEPS_ENABLED, true)
         audio.mode = AudioManager.MODE_IN_CALL
-        assertFalse("in a call", key(KeyEvent.ACTION_DOWN))
+        assertVolumeKeysLeftAlone("in a call")
         audio.mode = AudioManager.MODE_NORMAL
 
         shadowOf(audio).setActivePlaybackConfigurationsFor(
             listOf(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
         )
-        assertFalse("alarm playing", key(KeyEvent.ACTION_DOWN))
+        assertVolumeKeysLeftAlone("alarm playing")
         shadowOf(audio).setActivePlaybackConfigurationsFor(emptyList())
 
         // A system-type window titled "Volume" stands for another volume panel. The
@@ -200,16 +242,104 @@
         shadowOf(panel).setTitle("Volume")
         shadowOf(service).setWindows(listOf(panel))
         service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOWS_CHANGED))
-        assertFalse("another volume panel", key(KeyEvent.ACTION_DOWN))
+        assertVolumeKeysLeftAlone("another volume panel")
         // Volume is still 5, so none of the refused presses moved it.
         assertEquals(5, music())
 
         shadowOf(service).setWindows(emptyList())
         service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOWS_CHANGED))
-        // No per-press count is stored in this test, so the rise from 5 to 7 is the service's step
-        // with its default setting.
-        assertTrue(key(KeyEvent.ACTION_DOWN))
+        // No per-press count is stored in this test, so moving from 5 to 7 and back is the
+        // service's step with its default setting.
+        tap(KeyEvent.KEYCODE_VOLUME_UP)
         assertEquals(7, music())
+        tap(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(5, music())
+    }
+
+    @Test
+    fun shortPressesStepOnceEachAndNeverRepeat() {
+        turnVolumeStepsOn(perPress = 3)
+        setMusic(2)
+
+        repeat(2) { tap(KeyEvent.KEYCODE_VOLUME_UP) }
+        assertEquals(8, music())
+        idle(2_000)
+        assertEquals(8, music())
+
+        repeat(2) { tap(KeyEvent.KEYCODE_VOLUME_DOWN) }
+        assertEquals(2, music())
+        idle(2_000)
+        assertEquals(2, music())
+    }
+
+    @Test
+    fun aStepLargerThanTheRoomLeftStopsAtTheEndOfTheRange() {
+        turnVolumeStepsOn(perPress = 3)
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+        // The press back counts from the end itself, not from where the full step would have led.
+        setMusic(max - 1)
+        tap(KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(max, music())
+        tap(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(max - 3, music())
+
+        setMusic(1)
+        tap(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(0, music())
+        tap(KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(3, music())
+    }
+
+    @Test
+    fun holdingAVolumeKeyRunsToTheEndOfTheRangeAndStaysThere() {
+        turnVolumeStepsOn(perPress = 3)
+        setMusic(2)
+
+        // The repeat interval is not pinned here: 10 s is meant to be more than enough to get from
+        // one end to the other.
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        for ((code, end) in volumeKeys.zip(listOf(max, 0))) {
+            assertTrue(key(KeyEvent.ACTION_DOWN, code))
+            idle(10_000)
+            assertEquals(end, music())
+            assertTrue(key(KeyEvent.ACTION_UP, code))
+            idle(2_000)
+            assertEquals(end, music())
+        }
+    }
+
+    @Test
+    fun changedVolumeStepSettingsHoldFromTheNextPress() {
+        turnVolumeStepsOn(perPress = 3)
+        setMusic(2)
+        tap(KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(5, music())
+
+        settings.putInt(SettingsRepository.KEY_VOLUME_STEPS_PER_PRESS, 4)
+        tap(KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(9, music())
+        tap(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(5, music())
+
+        settings.putBoolean(MainViewModel.KEY_VOLUME_STEPS_ENABLED, false)
+        assertVolumeKeysLeftAlone("switched off again")
+    }
+
+    @Test
+    fun volumeStepsTouchNoOtherKeyAndNoOtherStream() {
+        turnVolumeStepsOn(perPress = 3)
+        setMusic(2)
+        val otherStreams = listOf(AudioManager.STREAM_RING, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION)
+        val before = otherStreams.map { audio.getStreamVolume(it) }
+
+        assertFalse("back", key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertFalse("play/pause", key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+        assertEquals(2, music())
+
+        assertHoldSteps(KeyEvent.KEYCODE_VOLUME_UP, pressed = 5, repeated = 8)
+        assertHoldSteps(KeyEvent.KEYCODE_VOLUME_DOWN, pressed = 5, repeated = 2)
+        assertEquals(before, otherStreams.map { audio.getStreamVolume(it) })
     }
 
     @Test
